The sponsor section on the post details screen does not always match the group that was just loaded. If the member status is missing, or its card list is null or empty, the section keeps its earlier visibility, so sponsors from a previous response can stay on screen. If the first active sponsor card has no images, no logos appear even when another active sponsor card has some. Hide the section when there are no cards, and take the logos from the first active sponsor card that has images. If none has, hide only the logo list and keep "View Sponsor" working.

The sponsor section has two separate decisions to make for each successful group response: whether it should be on screen at all, and which logos it should show. Both are made in the mode 0 success path of `onChanged`, and both have an input that the present code does not deal with properly. I want every non-null `GroupInfo` to leave the section in a state that depends on that response and on nothing older.

The first gap is about visibility. The code reads `groupInfo.userStatusInGroup?.feedHighLight` into `cards` and only enters the sponsor logic when `cards` is non-null and non-empty. Inside that block, a list without a matching card sets `layoutSponsors` to `View.GONE`. Outside it nothing happens, so the layout keeps the visibility it already has. The present comment even describes this difference between the two cases.

That difference makes no sense to a user. A list with one disabled sponsor card and an empty list mean the same thing, namely that there is no active sponsor. Suppose one response makes the layout `VISIBLE` and the next one carries an empty `feedHighLight`. Today the second response leaves the layout `VISIBLE`, with the logos and click listener of the first. With the new `else` branch the second response calls `hideSponsors()`, and the layout becomes `GONE`.

This matters because an observer is called for each response its LiveData delivers, and the screen can request the group details again. `PostDetailsActivity` observes `getGroupInfo` with a mode 0 instance of this class, and the views belong to the activity, so they outlive any single response. Even on a first load, the result today depends on whatever visibility the layout XML declares, which is probably not something anyone meant to rely on.

The second gap is about the logos. Once the enabled cards of type "SPONSOR" are collected, the code takes `sponsorCards[0].images` and looks no further. If `images` is null, the adapter is null. If it is an empty list, the adapter has nothing to show. In both cases `layoutSponsors` has already been made visible, so the user gets a sponsor section without a single logo.

Take two active sponsor cards, where the first has null `images` and the second has two URLs. Today `photoUrls` is null, `setAdapter` receives null and no logo appears. In the new code, `firstOrNull` skips the first card because `isNullOrEmpty()` is true for it, `photoUrls` becomes the second card's list, and the adapter is built from those two URLs. When the first card does have images, it is still the one chosen, so the usual case shows the same logos as today.

I considered combining the images of all the sponsor cards, since they are already collected in one list. That would change what groups with several complete sponsor cards display, and the present comment says plainly that only one card's images are shown even when several match. Taking the first usable card fixes the empty case and keeps that rule.

The remaining case is a group with active sponsor cards, none of which has images. Hiding the whole section would be the simplest answer, but it would also take away the "View Sponsor" button, which works from `groupInfo` and does not need any logo. The group does have a sponsor, and the button is probably still useful. So I keep the layout visible, set the click listener as before, and hide only `rvSponsorImage`, so that no empty strip is left above or beside the button.

Hiding the RecyclerView creates a duty to show it again. If one response has no images and sets it to `GONE`, a later response with images has to bring it back, or the logos would be bound to an invisible view. `showSponsorLogos` therefore sets the visibility on both of its paths. It also clears the adapter on the path without logos, so a list from an earlier response is not kept alive behind the hidden view.

I put the two view updates into private functions. `hideSponsors()` is needed from two branches, and a single definition keeps them from drifting apart again. `showSponsorLogos` holds the choice of card, the layout manager, the adapter and the visibility of the list together, because they all depend on whether any images were found. The horizontal orientation stays at 0, and the constructor of `SponsorLogoAdapter` receives the same kind of value as before. The loop can also iterate over `cards` directly, since that local value has just been checked, and this removes the `!!` along with the comment that had to justify it.

A successful response with null data stays as it is: the `groupInfo != null` check still skips the sponsor logic entirely. Such a response says nothing about the group's sponsors, so hiding the section on that basis would be a guess. That differs from a `GroupInfo` without `userStatusInGroup`, where the group did arrive and there are simply no cards to use. The reminder request sent from the click dispatcher uses mode 1, which takes another branch and has no reason to touch the sponsor views.

One thing still has to be checked by hand. `ViewSponsorClickListener` receives `groupInfo` and the value 19, not the card whose logos are displayed. If it picks a sponsor itself, it probably has its own rule, and with a first card lacking images the logos may now belong to a different sponsor card than the one it opens first. I leave its arguments alone, because the screen it opens was already chosen independently of the logos.

A test should deliver responses in sequence to the same activity, because the stale state only shows up on the second one. A visible section followed by a null status, and then by an empty list, should end as `GONE` both times. A first card with null images and another with an empty list should each give way to a later card with images. Sponsor cards without any images should leave `layoutSponsors` visible with `rvSponsorImage` hidden, and a following response with images should make the list visible again.

@@ -20,9 +20,11 @@
 /**
  * Observer for [PostDetailsActivity] LiveData results.
  *
- * mode 0 – group details: when the group has active SPONSOR cards, fills the sponsor
- *   logo RecyclerView from the first one and sets the "View Sponsor" click listener;
- *   when none match, hides the sponsor layout.
+ * mode 0 – group details: when the group has active SPONSOR cards, shows the sponsor
+ *   layout, fills the logo RecyclerView from the first one that has images and sets the
+ *   "View Sponsor" click listener; when none of them has images, only the logo
+ *   RecyclerView is hidden. When no card matches, or there are no cards at all, hides
+ *   the sponsor layout.
  *
  * mode 1 – reminder: tracks the reminder, shows the success message and the remind
  *   banner, and sets the session flags.
@@ -50,13 +52,11 @@
                         val groupInfo = result.data as GroupInfo?
                         if (groupInfo != null) {
                             val cards = groupInfo.userStatusInGroup?.feedHighLight
-                            // When the member status or its cards are null or empty, the sponsor layout
-                            // keeps whatever visibility it had, unlike the no-match case below.
+                            // The cards belong to the member status, so a missing status counts as
+                            // having no cards.
                             if (cards != null && !cards.isEmpty()) {
                                 val sponsorCards = ArrayList<Card>()
-                                // The non-null assertions rely on the same getters returning the
-                                // cards that were just checked.
-                                for (card in groupInfo.userStatusInGroup!!.feedHighLight) {
+                                for (card in cards) {
                                     // Only cards that are enabled and whose type matches "SPONSOR"
                                     // are kept; the false argument is passed as given.
                                     if (card.isEnabled && card.cardType.equals("SPONSOR", false)) {
@@ -65,21 +65,8 @@
                                 }
                                 if (!sponsorCards.isEmpty()) {
                                     activity.findViewById<View>(R.id.layoutSponsors).setVisibility(View.VISIBLE)
-                                    // An orientation of 0 gives a horizontal, non-reversed list of
-                                    // logos.
-                                    val manager = LinearLayoutManager(activity, 0, false)
-                                    activity.findViewById<RecyclerView>(R.id.rvSponsorImage)
-                                        .setLayoutManager(manager)
-                                    // Only the first sponsor card's images are shown, even when
-                                    // several cards match.
-                                    val photoUrls = sponsorCards[0].images
-                                    // With null images the adapter is null, so the RecyclerView is
-                                    // left with no adapter.
-                                    val sponsorLogoAdapter = photoUrls?.let {
-                                        SponsorLogoAdapter(activity, it)
-                                    }
-                                    activity.findViewById<RecyclerView>(R.id.rvSponsorImage)
-                                        .setAdapter(sponsorLogoAdapter)
+                                    showSponsorLogos(sponsorCards)
+                                    // The button is set up even when no card has a logo to show.
                                     activity.findViewById<CardView>(R.id.cvViewSponsor)
                                         .setOnClickListener(
                                             ViewSponsorClickListener(
@@ -89,8 +76,11 @@
                                             ),
                                         )
                                 } else {
-                                    activity.findViewById<View>(R.id.layoutSponsors).setVisibility(View.GONE)
+                                    hideSponsors()
                                 }
+                            } else {
+                                // An earlier response may have left the sponsor layout visible.
+                                hideSponsors()
                             }
                         }
                     }
@@ -132,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Hides the whole sponsor layout, for a group without any active sponsor card.
+     */
+    private fun hideSponsors() {
+        activity.findViewById<View>(R.id.layoutSponsors).setVisibility(View.GONE)
+    }
+
+    /**
+     * Fills the logo RecyclerView from the first of [sponsorCards] that has images, or hides
+     * the RecyclerView when none of them has any.
+     */
+    private fun showSponsorLogos(sponsorCards: List<Card>) {
+        val logoList = activity.findViewById<RecyclerView>(R.id.rvSponsorImage)
+        // Only one card's images are shown, even when several cards have some.
+        val photoUrls = sponsorCards.firstOrNull { !it.images.isNullOrEmpty() }?.images
+        if (photoUrls == null) {
+            // Logos from an earlier response must not stay bound to the hidden list.
+            logoList.setAdapter(null)
+            logoList.setVisibility(View.GONE)
+            return
+        }
+        // An orientation of 0 gives a horizontal, non-reversed list of logos.
+        logoList.setLayoutManager(LinearLayoutManager(activity, 0, false))
+        logoList.setAdapter(SponsorLogoAdapter(activity, photoUrls))
+        // An earlier response without logos may have hidden the list.
+        logoList.setVisibility(View.VISIBLE)
+    }
 }
